When a follow or fans list fails to load, or a follow toggle fails, the log says very little. A missing profile always logs "token is null", whichever operation hit it and whatever the cause. Request failures only print a bare stack trace, with no operation, offset or limit. Successful pages log nothing, so a skipped or repeated page cannot be traced. Please make the log show which operation ran, what it requested, how it ended and why, and make it visible when paging goes out of step. Never log the access token or user IDs. On-screen behaviour must stay the same.

Three operations here, loadFollow, loadFans and followUser, can end up without an access token, and all three write the identical line Log.i(TAG, "token is null"). From that line I cannot tell which operation was running. It is also slightly misleading, because the branch is taken when tokenData is not a Result.Success. What really happened is that the profile load did not succeed, and the null token is only a consequence.

The consequence differs between the operations, which makes the shared text worse. In the two list loaders the else branch does not return, so the offset is computed and getUserFollow or getUserFans is called with the null token. In followUser, login is started and no request is sent. Someone reading the log needs to know which of these two paths was taken, so the message has to state it. The cause is also dropped today: if tokenData is a Result.Error, its exception is never looked at.

The second gap is in the Result.Error branches of the requests. Each one only calls printStackTrace(). On Android that output goes to the System.err tag, so filtering the log by TAG hides it. The trace also does not say which offset and limit were asked for. The list loaders report every Result.Error as a network error, as the existing comment says, so the log is probably the only place where a server fault can be told from a lost connection.

The third gap concerns paging. After a successful page, requestIndex or fansRequestIndex is incremented and nothing is logged. The offset is computed from the counter before the request, while the increment happens after the response. If two loads overlap, both can use the same offset and both then advance the counter. The repository calls probably suspend, so this overlap looks possible, although whether the screen ever triggers it still has to be checked. FollowActivity calls both loaders with isRefresh true as well as false, so a refresh can probably meet an unfinished page too.

A concrete case shows the difference. Take limit 20 and requestIndex 1, with two loadFollow calls that both compute offset 20. The first to finish moves requestIndex to 2, and the second moves it to 3. The next load then starts at offset 60, so the page at offset 40 is never requested. Today the log is silent about all of this. With the new lines, the first result logs nextOffset=40, which equals 20 + 20. The second logs nextOffset=60 and adds a warning that 40 was expected.

That warning cannot fire on an ordinary load. The offset is limit times the counter, and one increment makes the next offset exactly offset + limit, whatever limit the caller passes. Only another change to the counter in between can break the equality. The one blind spot is a limit of 0, where every offset is 0, and a request for no entries is not worth special handling. I only report the mismatch and do not correct the counter, because correcting it would change which page is loaded next, and that is a separate decision.

For a failure, take loadFans with isRefresh false, limit 20 and fansRequestIndex 2, where the repository returns an error holding an IOException with the message "timeout". Today a bare trace appears under System.err. Afterwards one error entry appears under FollowModel. It names loadFans, gives offset=40, limit=20 and isRefresh=false, includes java.io.IOException: timeout in the text, and carries the same exception as its throwable, so the stack trace is normally kept.

I repeat the exception in the message text on purpose. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is a typical exception for a device without a working connection. If I only passed the throwable to Log.e, replacing printStackTrace() would lose information in one of the most common cases. With cause= in the text, the exception class and its message always survive.

I put the shared messages into four small private functions instead of writing them out in each operation. The follow and fans loaders need exactly the same wording, and the counter check would otherwise exist twice and could drift apart. Each function takes the operation name as its first argument. The failure of followUser stays inline, because it has no offset or limit and is the only one of its kind. What matters there is which state was requested, so it logs !status along with the exception.

The profile message takes the exception through a safe cast to Result.Error. If the profile load ever returned something that is neither Success nor Error, the cause would simply be null, which Log.w accepts. I raise this message from info to warning, since an operation that runs without a token or falls back to login deserves attention. Page requests and loaded pages are logged at debug level, because they occur during normal scrolling.

The log must not become a place where credentials or identities leak. None of the messages I write contains the token or a unionId, and for a loaded page only the number of entries is logged, not the entries themselves. Exception text can carry details from the network layer; for failed requests printStackTrace() already prints that text today, but for a failed profile load it is newly logged. The values posted to liveData, the toast, the followEnable updates and the login call keep their present form, so the screens have nothing to adapt to.

A test should use fake repositories and capture the log. It should pin down that a failed profile load names the right operation and its consequence, that a failed page reports its offset and limit, and that two overlapping loads at offset 20 produce exactly one warning, while sequential loads produce none. It should also check that a known token value never appears in a captured message. One practical point is that successful loads now call Log, so any plain JVM tests of this class need android.util.Log to be stubbed on that path as well.

@@ -62,9 +62,13 @@
             if (tokenData is Result.Success) {
                 token = tokenData.data.accessToken
             } else {
-                Log.i(TAG, "token is null")
+                logProfileFailure(
+                    "loadFollow", "requesting the list without a token",
+                    (tokenData as? Result.Error)?.exception
+                )
             }
             val offset = limit * requestIndex
+            logPageRequest("loadFollow", isRefresh, offset, limit)
             // Both repositories take the same token, unionId, offset and limit.
             val data = if (!CommonCarrier.isToolBoxUse())
             CoreCenter.agentGameRepository.getUserFollow(
@@ -95,9 +99,10 @@
                         )
                     )
                     requestIndex++
+                    logPageLoaded("loadFollow", offset, limit, list.size, limit * requestIndex)
                 }
                 is Result.Error -> {
-                    data.exception.printStackTrace()
+                    logPageFailure("loadFollow", isRefresh, offset, limit, data.exception)
                     // Every Result.Error is reported as a network error, and requestIndex is left
                     // unchanged.
                     liveData.postValue(
@@ -125,9 +130,13 @@
             if (tokenData is Result.Success) {
                 token = tokenData.data.accessToken
             } else {
-                Log.i(TAG, "token is null")
+                logProfileFailure(
+                    "loadFans", "requesting the list without a token",
+                    (tokenData as? Result.Error)?.exception
+                )
             }
             val offset = limit * fansRequestIndex
+            logPageRequest("loadFans", isRefresh, offset, limit)
             val data = if (!CommonCarrier.isToolBoxUse())
             CoreCenter.agentGameRepository.getUserFans(token, unionId, offset, limit) else CoreCenter.arsenalRepository.getUserFans(
             token,
@@ -151,9 +160,10 @@
                         )
                     )
                     fansRequestIndex++
+                    logPageLoaded("loadFans", offset, limit, list.size, limit * fansRequestIndex)
                 }
                 is Result.Error -> {
-                    data.exception.printStackTrace()
+                    logPageFailure("loadFans", isRefresh, offset, limit, data.exception)
                     liveData.postValue(
                         ListDataUiState(
                             false,
@@ -180,7 +190,10 @@
             if (tokenData is Result.Success) {
                 token = tokenData.data.accessToken
             } else {
-                Log.i(TAG, "token is null")
+                logProfileFailure(
+                    "followUser", "starting login instead of sending the request",
+                    (tokenData as? Result.Error)?.exception
+                )
                 // Without a token, login is started with the tag "follow" and no request is sent.
                 // followEnable is restored before returning.
                 MediatorLogin.get().login(
@@ -205,7 +218,11 @@
                     followEnable.postValue(true)
                 }
                 is Result.Error -> {
-                    result.exception.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "followUser: failed, requested follow=${!status}, cause=${result.exception}",
+                        result.exception
+                    )
                     // On failure the item's follow status stays as it was.
                     ToastUtils.showShort(R.string.network_error_tips)
                     followEnable.postValue(true)
@@ -214,6 +231,54 @@
         }
     }
 
+    /**
+     * Logs that the profile load gave no access token, and what the operation does as a result.
+     */
+    private fun logProfileFailure(operation: String, consequence: String, cause: Throwable?) {
+        Log.w(TAG, "$operation: profile load failed, $consequence, cause=$cause", cause)
+    }
+
+    /**
+     * Logs the range about to be requested. Tokens and user ids are deliberately left out.
+     */
+    private fun logPageRequest(operation: String, isRefresh: Boolean, offset: Int, limit: Int) {
+        Log.d(TAG, "$operation: requesting offset=$offset, limit=$limit, isRefresh=$isRefresh")
+    }
+
+    /**
+     * Logs a loaded page. nextOffset is where the following load starts and should equal
+     * offset + limit. Any other value means that an overlapping load or refresh changed the page
+     * counter during the request, so entries may be skipped or repeated.
+     */
+    private fun logPageLoaded(
+        operation: String,
+        offset: Int,
+        limit: Int,
+        count: Int,
+        nextOffset: Int
+    ) {
+        Log.d(TAG, "$operation: loaded count=$count, offset=$offset, nextOffset=$nextOffset")
+        val expected = offset + limit
+        if (nextOffset != expected) {
+            Log.w(TAG, "$operation: paging out of step, nextOffset=$nextOffset, expected=$expected")
+        }
+    }
+
+    /**
+     * Logs a failed page. The cause is part of the text as well, because Log omits the stack trace
+     * of an UnknownHostException.
+     */
+    private fun logPageFailure(
+        operation: String,
+        isRefresh: Boolean,
+        offset: Int,
+        limit: Int,
+        cause: Throwable
+    ) {
+        val request = "offset=$offset, limit=$limit, isRefresh=$isRefresh"
+        Log.e(TAG, "$operation: failed, $request, cause=$cause", cause)
+    }
+
     companion object {
         private const val TAG = "FollowModel"
     }
